The comment and reply detail list redraws everything whenever any part of it changes. Updating the post rebinds every comment below it and requests the post's thumbnail again, and a comment arriving above the one being read shifts the list under the reader.

Only the rows that a change affects should update. A comment should stay in place when others come or go, and the thumbnail should not be requested again while the post's title and image are unchanged. Rows may now animate in and out. Existing calls, row order, row counts and view types must stay as they are, and setItems must still refresh once.

Every path that changes the list ends in refresh, and refresh is a bare notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale. The setters for the post, the header and the footer all go there, and setItems goes there once when its deferred batch closes. A new like count on the post therefore costs the same as replacing the entire list.

Two effects matter to a reader. First, binding a post always runs the title and image code, so any refresh sends the image through ImageURLGenerator and Picasso again, even when the URL is the same. Second, without information about insertions RecyclerView can only hold on to a position, not to a row, so content slides when something arrives above the visible area.

The cause is that the adapter never remembers what it last told RecyclerView. getItemCount, getItemViewType and getItemAt each compute their answer from the live fields, the last two through resolveItemSlot and its offset arithmetic. Once a setter has overwritten a field, the earlier arrangement is gone and there is nothing to compare with. So the first thing I need is a record of the published rows.

I make that record a list of Row objects, built in one place by buildRows: the post, then the header if set, then the items, then the footer if set. The count, the view type and the item to bind are all read from it. This replaces the offset arithmetic, and it also means that what RecyclerView sees changes only at the moment refresh publishes a new list. DiffUtil comes with the RecyclerView library already in use, so comparing the old rows with the new ones needs no new dependency.

The obvious alternative is to have each setter send its own notification, such as an item change at position 0 for the post. That works for one setter at a time, but setItems replaces the items and removes the footer within one batch, so I would have to queue notifications and keep their positions correct against each other. Comparing two complete lists gives the right answer for a single setter and for a batch with the same code.

The delicate question is when a row counts as unchanged. ContentDetailActivity passes the store's own items list to setItems, so the same ContentItem instances may probably come back with different contents. Comparing references would then miss real updates. Instead I record which slots were set since the last refresh, and every surviving row in such a slot is rebound. A setter call still guarantees a rebind of what it set, and only the slots nobody touched are left alone.

There is one more input to consider. Binding a comment depends on postReference and binding a reply depends on commentReference, and both are public properties that a caller can reassign without going through a setter that refreshes. Today the next refresh picks up a new reference because it rebinds everything. To keep that, each Row captures the reference its view type depends on, and a different instance makes the row count as changed. The capture checks isInitialized, because rows are built in the constructor, before either property can have a value.

Identity is simpler. Rows match only if they have the same slot and the same view type, so a header that switches from one kind of content to another is a removal and an insertion, not a holder of the wrong type being rebound. The post, header and footer each occupy a single slot, so nothing else is compared for them. List items match by comment or reply id, and an item without an id matches only the same instance.

A plain change notification would still let the default animator cross-fade between two holders, which for the post means a second holder loading the image from scratch. Supplying a non-null payload lets the default animator keep the same holder. I use two payload values: KEEP_SUMMARY when the title and image captured in the old row equal those in the new one, and CONTENT otherwise. The strings are captured when the row is built, so a post modified in place is still compared correctly.

Payloads can accumulate before a layout pass. If the image changes and the post is then set again with the same image, the holder receives CONTENT followed by KEEP_SUMMARY while it still shows the old picture. So the summary is skipped only when there is at least one payload and all of them are KEEP_SUMMARY. An empty payload list means a full bind. The reaction badges and counters run in both cases, since they come after the title and image step.

Take a post with three comments a, b and c, no header and no footer, and call setPostItem with a post that differs only in its like count. Today all four positions are invalidated and the image is requested again. With the new code the diff finds one change, at position 0, with KEEP_SUMMARY, so the counters update and the three comments are not touched. Now call setItems with n, a, b and c. Today position 2, which showed b, simply becomes a. With the new code there is an insertion at position 1, and a, b and c are recognised at positions 2, 3 and 4 and rebound in their own holders.

Starting to load with a header and those three comments goes from five rows to three: the post, the header and the footer. The diff removes the comment rows and inserts the footer, while the post and header stay bound. If a footer is already present, setting it again marks its slot, so it is rebound and picks up the current loading state. If no footer exists and none is set, nothing is sent at all.

Some costs are worth accepting. The comparison runs on the calling thread, which should be fine for a list of comments but grows with the number of differences. A thumbnail that failed to load is no longer retried just because the post was set again with the same image. Insertions and removals can now animate, which follows directly from telling RecyclerView about them. In setItems I mark the item slot inside the batch, so its one refresh no longer relies on the footer setters having requested it.

Tests should attach an AdapterDataObserver and check the callbacks. A second setPostItem should report one change at position 0, prepending a comment should report one insertion at position 1 when there is no header, and reassigning postReference before setPostItem should also report the comment rows as changed. A new adapter should still count one row, and a header, three items and a footer should still count six. It is also worth binding with a CONTENT payload followed by KEEP_SUMMARY to check that the title is updated.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that lists a post, an optional header, comment or reply items, and an
  * optional footer. Position 0 is always the post slot. A header, if set, sits at position 1, the
- * list items follow, and the footer, if set, comes right after them. resolveItemSlot maps a
- * position to a slot and to the offset subtracted when indexing items, and getItemViewType,
- * getItemAt and onBindViewHolder all rely on it. The post, header and footer setters refresh the
- * whole list at once, unless a deferred batch is open; in that case one refresh runs when the
- * batch closes.
+ * list items follow, and the footer, if set, comes right after them. buildRows lays the slots out
+ * as a list of rows, and getItemCount, getItemViewType and onBindViewHolder all read that list.
+ * The post, header and footer setters refresh at once, unless a deferred batch is open; in that
+ * case one refresh runs when the batch closes. A refresh compares the new rows with the published
+ * ones and notifies only about the rows that differ.
  */
 package com.norvofen.sociallayer.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.everestdb.CommentReference
 import com.norvofen.everestdb.PostReference
@@ -48,12 +49,21 @@
     private var showFooter = false
     private var loading = false
     /**
-     * While deferred is true, setters only set pendingRefresh instead of calling
-     * notifyDataSetChanged.
+     * While deferred is true, setters only set pendingRefresh instead of calling refresh.
      */
     private var deferred = false
     private var pendingRefresh = false
     /**
+     * The rows RecyclerView currently knows about. Only refresh replaces them, together with the
+     * matching notifications.
+     */
+    private var rows: List<Row>
+    /**
+     * Slots set since the last refresh. Their rows are always rebound, because a caller may pass
+     * the same instance again after modifying it.
+     */
+    private val changedSlots: MutableSet<Slot> = mutableSetOf()
+    /**
      * Must be assigned before a post header holder is created or a comment is bound; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -67,10 +77,7 @@
      * header and a footer give 3 + 1 + 1 + 1 = 6.
      */
     override fun getItemCount(): Int {
-        var totalItem = items.size + 1
-        totalItem = if (headerItem == null) totalItem else totalItem + 1
-        totalItem = if (footerItem == null) totalItem else totalItem + 1
-        return totalItem
+        return rows.size
     }
 
     /**
@@ -78,16 +85,7 @@
      * footer with a null type gives 3, which becomes a FooterHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val slots = resolveItemSlot(position)
-        val slot = slots.first
-        val offset = slots.second
-        when (slot) {
-            0 -> return 0
-            1 -> return headerItem?.type?.hashCode() ?: 0
-            3 -> return footerItem?.type?.hashCode() ?: 3
-        }
-        // offset comes from resolveItemSlot: 1 without a header and 2 with one.
-        return items[position - offset].type?.hashCode() ?: 0
+        return rows[position].viewType
     }
 
     /**
@@ -157,62 +155,82 @@
         return loading
     }
 
-    private fun getItemAt(position: Int): ContentItem? {
-        val slots = resolveItemSlot(position)
-        val slot = slots.first
-        val offset = slots.second
-        return when (slot) {
-            0 -> postItem
-            1 -> headerItem
-            2 -> items[position - offset]
-            3 -> footerItem
-            else -> items[position - offset]
-        }
-    }
-
-    /**
-     * Returns (slot, offset), where slot is 0 for post, 1 for header, 2 for a list item and 3 for
-     * footer. For example, with a header and 3 items, offset is 2 and headerOffset is 1. The
-     * footer is at 2 + 3 = 5, and position 3 maps to items[1]. Without a header, offset is 1 and
-     * the footer sits at 1 + items.size.
-     */
-    private fun resolveItemSlot(position: Int): Pair<Int, Int> {
-        var itemSlot = 0
-        var offset = 1
-        var headerOffset = -1
-        var footerOffset = -1
-        // Now if we have header item
-        if (headerItem != null) {
-            itemSlot++
-            offset++
-            headerOffset = itemSlot
-        }
-        if (footerItem != null) {
-            footerOffset = offset + items.size
-        }
-        // Position 0 is tested first, so the post slot always wins.
-        if (position == 0) itemSlot = 0 else if (position == headerOffset) itemSlot = 1 else if (position == footerOffset) itemSlot = 3 else itemSlot = 2
-
-
-        return Pair(itemSlot, offset)
+    /**
+     * Lays out the current slots in display order. For example, with a header, 3 items and a
+     * footer, the items are at positions 2 to 4 and the footer is at 5.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>(items.size + 3)
+        newRows.add(createRow(Slot.POST, postItem, 0))
+        headerItem?.let { newRows.add(createRow(Slot.HEADER, it, it.type?.hashCode() ?: 0)) }
+        items.mapTo(newRows) { createRow(Slot.ITEM, it, it.type?.hashCode() ?: 0) }
+        footerItem?.let { newRows.add(createRow(Slot.FOOTER, it, it.type?.hashCode() ?: 3)) }
+        return newRows
+    }
+
+    private fun createRow(slot: Slot, item: ContentItem?, viewType: Int): Row {
+        return Row(slot, item, viewType, referenceFor(viewType))
+    }
+
+    /**
+     * Binding a comment reads postReference and binding a reply reads commentReference, so such a
+     * row has to be rebound when its reference is replaced. Null while the reference is not set.
+     */
+    private fun referenceFor(viewType: Int): Any? {
+        return when (viewType) {
+            ContentDetailStore.Content.COMMENT.hashCode() -> if (::postReference.isInitialized) postReference else null
+            ContentDetailStore.Content.REPLY.hashCode() -> if (::commentReference.isInitialized) commentReference else null
+            else -> null
+        }
     }
 
     /**
      * Inside the deferred batch, setLoading(false) and setShowFooter(false) each remove the
-     * footer. Their refreshes collapse into the single notify when setDeferred(false) runs. Both
+     * footer. All changes collapse into the single refresh when setDeferred(false) runs. Both
      * flags end up false.
      */
     fun setItems(mItems: List<ContentItem>) {
         items.clear()
         items.addAll(mItems)
         setDeferred(true)
+        onSlotChanged(Slot.ITEM)
         setLoading(false)
         setShowFooter(false)
         setDeferred(false)
     }
 
     override fun onBindViewHolder(viewHolder: ContentDetailHolder, position: Int) {
-        val item = getItemAt(position)
+        bindRow(viewHolder, rows[position].item, false)
+    }
+
+    /**
+     * Payloads can pile up before a layout pass, so the title and image are left alone only if
+     * every one of them allows it. No payloads means a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ContentDetailHolder, position: Int, payloads: MutableList<Any>) {
+        val keepSummary = payloads.isNotEmpty() && payloads.all { it == RowChange.KEEP_SUMMARY }
+        bindRow(viewHolder, rows[position].item, keepSummary)
+    }
+
+    private fun bindPostSummary(viewHolder: ContentDetailHolder.PostHeaderHolder, post: PostDetail) {
+        if (viewHolder.titleView != null) {
+            val title = post.metadata?.title ?: ""
+            viewHolder.titleView.text = title
+        }
+        val imageURL = post.metadata?.image ?: ""
+        if (!TextUtils.isEmpty(imageURL)) {
+            // The image is requested at 100 by 100 through ImageURLGenerator before Picasso
+            // loads it.
+            val croppedURL = ImageURLGenerator.getResizedImageUrl(imageURL, 100, 100)
+            Picasso.get().load(croppedURL).into(viewHolder.imageView)
+        }
+    }
+
+    /**
+     * keepSummary matters only to a post header, whose holder then already shows the right title
+     * and image.
+     */
+    private fun bindRow(viewHolder: ContentDetailHolder, item: ContentItem?, keepSummary: Boolean) {
         if (viewHolder is ContentDetailHolder.FooterHolder) {
             if (loading) {
                 viewHolder.showLoadError()
@@ -223,19 +241,7 @@
             // A missing post binds as an empty PostDetail, so the title becomes blank and no image
             // is requested.
             val post = item?.post ?: PostDetail()
-            if (viewHolder.titleView != null) {
-                val title = post.metadata?.title ?: ""
-                viewHolder.titleView.text = title
-            }
-            val metadata = post.metadata
-            val imageURL = metadata?.image ?: ""
-            val isMissing = TextUtils.isEmpty(imageURL)
-            if (!isMissing) {
-                // The image is requested at 100 by 100 through ImageURLGenerator before Picasso
-                // loads it.
-                val croppedURL = ImageURLGenerator.getResizedImageUrl(imageURL, 100, 100)
-                Picasso.get().load(croppedURL).into(viewHolder.imageView)
-            }
+            if (!keepSummary) bindPostSummary(viewHolder, post)
             var totalLikes: Long = 0
             var totalDislikes: Long = 0
             // A negative comment total is shown as 0.
@@ -314,7 +320,7 @@
      */
     fun setPostItem(mPostItem: ContentItem?) {
         postItem = mPostItem
-        if (!deferred) refresh() else pendingRefresh = true
+        onSlotChanged(Slot.POST)
     }
 
     fun getPostItem(): ContentItem? {
@@ -327,20 +333,30 @@
 
     fun setHeaderItem(mHeaderItem: ContentItem?) {
         headerItem = mHeaderItem
-        if (!deferred) refresh() else pendingRefresh = true
+        onSlotChanged(Slot.HEADER)
     }
 
     private fun setFooterItem(mFooterItem: ContentItem?) {
         footerItem = mFooterItem
+        onSlotChanged(Slot.FOOTER)
+    }
+
+    private fun onSlotChanged(slot: Slot) {
+        changedSlots.add(slot)
         if (!deferred) refresh() else pendingRefresh = true
     }
 
     /**
-     * Rebinds every position, since slot positions shift whenever the header or footer appears or
-     * disappears.
+     * Publishes the current slots. Rows that shift because the header, the footer or another item
+     * appears or disappears are moved along, not rebound.
      */
     private fun refresh() {
-        notifyDataSetChanged()
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows, changedSlots))
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        changedSlots.clear()
     }
 
     /**
@@ -363,6 +379,53 @@
 
     init {
         items = ArrayList()
+        rows = buildRows()
+    }
+
+    private enum class Slot { POST, HEADER, ITEM, FOOTER }
+
+    /**
+     * Payloads for a changed row. Any payload lets RecyclerView keep the row's holder;
+     * KEEP_SUMMARY also says that the title and image of a post are the same as before.
+     */
+    private enum class RowChange { CONTENT, KEEP_SUMMARY }
+
+    /**
+     * One published position. id and summary are read when the row is built, so they still hold
+     * the old values if the item is modified later.
+     */
+    private class Row(val slot: Slot, val item: ContentItem?, val viewType: Int, val reference: Any?) {
+        val id: Any? = item?.comment?.id ?: item?.reply?.id
+        val summary: Pair<Any?, Any?> = Pair(item?.post?.metadata?.title, item?.post?.metadata?.image)
+    }
+
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>,
+            private val changedSlots: Set<Slot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.slot != newRow.slot || oldRow.viewType != newRow.viewType) return false
+            // The post, header and footer slots hold one row each.
+            if (oldRow.slot != Slot.ITEM) return true
+            return if (oldRow.id != null) oldRow.id == newRow.id else oldRow.item === newRow.item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.slot !in changedSlots && oldRows[oldItemPosition].reference === newRow.reference
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameSummary = oldRows[oldItemPosition].summary == newRows[newItemPosition].summary
+            return if (sameSummary) RowChange.KEEP_SUMMARY else RowChange.CONTENT
+        }
     }
 
     companion object
